The contact picker test only proves that tapping a class row hands a Contact back to the caller. Nothing checks that tapping a friend row does the same, even though friends are the larger part of the list and sit in a different group. Add coverage for tapping a friend. It should be the first friend of whichever friend subgroup is listed first, and it must come back with RESULT_OK and finish the activity. The seeding and tapping steps should be shared so both cases open the same screen and apply the same result checks.

The single test does everything inline. It stores student1 as the account name and inserts six contacts. Four belong to student1 and are meant to be shown, one is a type-3 row of student1's that must not appear, and one belongs to student2. It then builds ChatFriendsActivity, waits up to 10000 ms for an adapter, expands groups 0 and 1, and checks the joined row texts against two accepted orders. Finally it turns group 1, child 1 into a flat position, clicks it, and checks RESULT_OK, the name 三年二班 and isFinishing(). Only one tap is ever tested, and it is on the class group.

That leaves the friend group untested on click. The expected strings suggest that each top-level group's children are flattened, with the subgroup name and count heading the contact rows. Under 班级, child 0 is probably the 班级群 heading and child 1 is 三年二班. Under 好友, child 0 is probably the heading of whichever subgroup comes first, and child 1 is that subgroup's first friend. A bug that mixes up friend positions, or returns the heading's data instead of the contact, would pass the current test. The class group has a single heading, so its offsets are trivial. The friend group's offsets depend on the subgroup order.

Copying the whole body into a second test would duplicate about fifteen lines of seeding and waiting. The two copies could then drift apart. So I move the setup into a helper, openPickerAsStudent1, which seeds the same six rows, waits for the adapter, expands both groups, pauses briefly, and returns the activity. A tapChild helper takes a group and child index. It computes the flat position, performs the click, asserts RESULT_OK and isFinishing(), and returns the Contact from the "contact" extra. A small listOf helper fetches the ExpandableListView, so neither test repeats the findViewById cast. The existing comment about getFlatListPosition moves with the code into tapChild, and the type-3 comment moves with the inserts.

Could I just tap group 0, child 1 and assert a fixed name? The existing test already accepts two group orders, because the data does not fix whether 同学 or 老师 comes first. So the friend test reads the shown text first and picks its expectation from it. If the text starts with "好友,同学,", child 1 is 小明. If it starts with "好友,老师,", child 1 is 王老师. I assert that one of those two prefixes holds before choosing, so any other layout fails clearly instead of defaulting to 王老师. Within 同学, the first test's expected strings already pin 小明 before 小红, so relying on that order adds no new assumption.

Here is an example. If shown is "好友,同学,(2),小明,小红,老师,(1),王老师,班级,班级群,(1),三年二班", then the friend test taps group 0, child 1 and expects 小明. If shown is "好友,老师,(1),王老师,同学,(2),小明,小红,班级,班级群,(1),三年二班", the same tap expects 王老师. Today neither tap happens at all. The class case is unchanged in both orders: group 1, child 1 and 三年二班.

The original test keeps all its checks. The two-order assertion on shown stays where it was. The result code and finishing checks now run inside tapChild for every tap, and the name check stays in the test. The only reordering is that isFinishing() is asserted before the name rather than after, and both still have to hold. The test name stays, and so does the h1000dp qualifier. The tall screen is what makes the flat position a valid getChildAt index for the class row, not the friend rows. Those rows sit near the top, so they are laid out anyway.

Each test builds its own activity and database. Robolectric gives every test method a fresh application, so the second test's inserts probably do not pile on top of the first test's rows. Preferences are probably reset the same way. The helper writes the account name every time, so neither test relies on what the other left behind.

The lambda in the helper captures the list, which is a local that is never reassigned, so it stays effectively final as before. waitFor is still called the same way, and openPickerAsStudent1 declares throws Exception just as the test method did. No new imports are needed: Contact, ExpandableListView, Activity, shadowOf and the assertions are all already imported.

The file header says that tapping a child returns that Contact. I reword it to say that both a friend row and the class row are tapped, so it matches the two tests. The new test pins down three things: tapping the first friend of the leading subgroup returns that friend by name, the result is RESULT_OK, and the picker finishes.

@@ -1,7 +1,8 @@
 /*
  * Seeds contacts through the content resolver and opens the contact picker as student1. It checks
  * that the expanded list shows only student1's friends (type 1, grouped with counts) and classes
- * (type 2), and that tapping a child returns that Contact and finishes. The h1000dp qualifier
+ * (type 2), and that tapping a friend row or the class row returns that Contact with RESULT_OK
+ * and finishes. The h1000dp qualifier
  * gives a screen tall enough that every expanded row is laid out and found by texts().
  */
 package com.ralsarex.mobile72.hj.activity;
@@ -47,8 +48,11 @@
 		SchoolApp.getInstance().getContentResolver().insert(ContactTable.CONTENT_URI, values);
 	}
 
-	@Test
-	public void listsTheAccountsContactsAndReturnsTheOneTapped() throws Exception {
+	/**
+	 * Signs in as student1, seeds the same contacts for every test, opens the picker and expands
+	 * both groups so that every row is laid out.
+	 */
+	private static Activity openPickerAsStudent1() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(SchoolApp.getInstance()).edit()
 				.putString(SchoolApp.KEY_ACCOUNT_NAME, "student1").commit();
 		insert("student1", "小明", 1, "同学");
@@ -60,25 +64,55 @@
 		insert("student2", "小刚", 1, "同学");
 
 		Activity activity = Robolectric.buildActivity(ChatFriendsActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+		ExpandableListView list = listOf(activity);
 		assertTrue(waitFor(() -> list.getExpandableListAdapter() != null, 10000));
 		list.expandGroup(0);
 		list.expandGroup(1);
 		waitFor(() -> false, 50);
-		String shown = String.join(",", texts(list));
+		return activity;
+	}
+
+	private static ExpandableListView listOf(Activity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.expandable_list);
+	}
+
+	/**
+	 * getFlatListPosition turns the group and child into a flat position. That position is a
+	 * valid ListView child index only because every row is shown from the top. The tap must
+	 * finish the picker with RESULT_OK; the returned Contact is the one it hands back.
+	 */
+	private static Contact tapChild(Activity activity, int group, int child) {
+		ExpandableListView list = listOf(activity);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return (Contact) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
+	}
+
+	@Test
+	public void listsTheAccountsContactsAndReturnsTheOneTapped() throws Exception {
+		Activity activity = openPickerAsStudent1();
+		String shown = String.join(",", texts(listOf(activity)));
 		// Two orders are accepted because the test data does not fix the order of the friend
 		// groups. The class group comes last in both.
 		assertTrue(shown, Arrays.asList("好友,同学,(2),小明,小红,老师,(1),王老师,班级,班级群,(1),三年二班",
 				"好友,老师,(1),王老师,同学,(2),小明,小红,班级,班级群,(1),三年二班").contains(shown));
 
-		// getFlatListPosition turns group 1, child 1 into a flat position. That position is a
-		// valid ListView child index only because every row is shown from the top, and the child
-		// is expected to be the class row.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-		list.performItemClick(list.getChildAt(position), position, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Contact contact = (Contact) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
+		// Group 1, child 1 is expected to be the class row.
+		Contact contact = tapChild(activity, 1, 1);
 		assertEquals("三年二班", contact.getName());
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returnsTheFriendTapped() throws Exception {
+		Activity activity = openPickerAsStudent1();
+		String shown = String.join(",", texts(listOf(activity)));
+		// Child 0 of the friend group heads whichever friend group comes first, and child 1 is
+		// that group's first friend, so the expected name follows the order shown.
+		assertTrue(shown, shown.startsWith("好友,同学,") || shown.startsWith("好友,老师,"));
+		String expected = shown.startsWith("好友,同学,") ? "小明" : "王老师";
+		Contact contact = tapChild(activity, 0, 1);
+		assertEquals(expected, contact.getName());
 	}
 }
